If a game ends before the player's progress has ever been saved, the high-score table is silently never written. With an empty record store, saving the table tries to overwrite a second record that does not exist, fails, and the scores only survive until the application closes. Saving the table should work whatever the store already holds, and the progress record must stay readable afterwards. While touching this, adding a score should report honestly whether the score made the table: today it answers true even when a full table of higher scores leaves it out.

The saved data lives in one record store with two records. Record 1 holds the campaign level and the player name, and record 2 holds the ten score and name pairs. saveRecords writes record 1 by adding it when getNumRecords() is 0 and calling setRecord(1, ...) otherwise. addHighScore writes record 2 by adding it when getNumRecords() is exactly 1 and calling setRecord(2, ...) in every other case.

That second rule breaks when the store is empty. With no records, getNumRecords() == 1 is false, so the code calls setRecord(2, ...) on a record that was never created. That throws, the catch closes the store and returns true, and the table exists only in memory. loadRecords later finds no records at all, so after a restart every score from that session is gone. This happens whenever a game ends before saveRecords has run. GameScreen calls addHighScore(Campaign.score) at the end of a game, and saveRecords is only called from MenuScreen, so a first session that never reaches that save probably loses its scores.

Picking record 2 by counting records is fragile in general, because the count says nothing about which ids exist. RecordStore has a direct answer to that question: ids are handed out in order, and getNextRecordID() is the id the next addRecord will get. If that value is greater than the target id, the record has been created and can be overwritten. If not, it has to be added, and any gap before it has to be filled first so that the new data actually gets the target id. Nothing in this file ever deletes a record, so "handed out" and "exists" mean the same thing here.

The gap can only ever be record 1, and it cannot be filled with an empty or dummy record. loadRecords reads record 1 as an int followed by a UTF string. A zero-length record would make readInt throw, and because the high-score read sits inside the same try after the record 1 read, the table would not be loaded either. So the filler has to be a real progress record, written from Campaign.maxLevel and the current name in MenuScreen.textBuffer. When the player later reaches the menu's save, saveRecords overwrites record 1 with the trimmed name, so the filler is short-lived anyway.

To avoid a second copy of the record 1 byte layout, I plan to move it into a small private helper that takes the level and the name and returns the bytes. It writes an int and then UTF through a DataOutputStream over a ByteArrayOutputStream, and it calls toByteArray before close, just as saveRecords does now. saveRecords keeps its own steps: it opens the store with create set to true, trims textBuffer to textLength, builds the bytes from the trimmed buffer, and then hands them to a second helper that writes a record by id. The other helper does the work described above. If getNextRecordID() is greater than id it calls setRecord; otherwise it adds progress records while getNextRecordID() is below id, then adds the data. Each addRecord moves the next id forward by one, so the loop ends.

For saveRecords nothing changes in practice. A fresh store has next id 1, so record 1 is added, which matches the old getNumRecords() == 0 branch. A store that already holds record 1 has next id 2 or more, so record 1 is overwritten, which matches the old else branch. The stored format of both records stays exactly as it was, so existing saved data still loads.

In addHighScore, the branch on getNumRecords() == 1 becomes a call that writes record 2 through the same helper. With one record the next id is 2, so the table is added as record 2, as before. With two records the next id is 3, so record 2 is overwritten, as before. With an empty store the next id is 1, so a progress record is added as id 1 and the table then becomes id 2. That last case is the one that used to fail.

Take a concrete run. The store is empty, Campaign.maxLevel is 3, the name buffer holds "ANN", and the game ends with a score of 500. Today the table becomes [500, 0, ...] in memory, setRecord(2, ...) throws, and after a restart loadRecords sees zero records and leaves highScores as all zeros. With the change, record 1 receives level 3 and "ANN", record 2 receives the table, and after a restart loadRecords sees two records. It reads level 3 and "ANN", then reads 500 with "ANN" into the first slot.

The second weakness is the return value. When index stays at highScores.length - 1, the last slot already holds a score at least as high as the new one and the table does not change. The code still returns true, and so does every other exit. The caller therefore cannot tell a new entry from a rejected score. I plan to return false in that branch only. Every path that puts the score into the table keeps returning true, including the catch after a failed save, because the score really is in the in-memory table and listHighScores will show it. Take a full table whose last slot holds 10 and a new score of 5. The scan stops at once with index 9, and the method now returns false instead of true. For [50, 30, 0, ...] and 40, the scan stops at index 0, the table becomes [50, 40, 30, 0, ...], and the method returns true as before.

This is the one difference a caller can see apart from the saving itself. GameScreen calls addHighScore as a plain statement and ignores the result, so it still compiles and behaves as before. The method gets a doc comment that states what true and false mean. The comment in the early branch also has to change, because it currently says the result is still true.

I considered simply changing the test in addHighScore to getNumRecords() <= 1. That would add the table as record 1 in an empty store. loadRecords would then try to parse it as progress data, reading the first score as the level and the first name as the player name. A later saveRecords would overwrite it with progress and leave no table behind. Writing a progress record first is the only way to keep both records where the reader expects them. I also thought about reading record 2 independently of record 1 in loadRecords. Once both records are always written together that coupling stops mattering, so loadRecords stays as it is.

Edge cases still to think through: the catch in addHighScore still calls closeRecordStore on a null store when openRecordStore itself fails, and the inner catch swallows that just as before. The filler uses textBuffer.toString() rather than trimming to textLength, because addHighScore stores exactly that string as the table name and should not change the buffer as a side effect. The class comment at the top describes the record layout, so it needs a sentence saying that record ids are added in order and that a missing progress record is created before the table.

A test should start from an empty "mtm2" store, call addHighScore with a positive score, then call loadRecords and check three things: Campaign.maxLevel and the name come back from record 1, and listHighScores lists the name followed by the score. A second case fills all ten slots and checks that a lower score returns false and leaves the table unchanged. A third case saves progress first, then adds two scores, and checks that record 2 is overwritten rather than a third record being added.

@@ -5,8 +5,10 @@
  * small plain system font and drawn in plain or bold according to style bit 2, while numbers are
  * drawn as Layout frames, one per digit. Record 1 of the "mtm2" record store holds campaign
  * progress and the player name, and record 2 holds the ten-entry high-score table; loadRecords
- * fills the static arrays that listHighScores and addHighScore read and update. Every I/O method
- * swallows its exceptions and keeps whatever it had already read.
+ * fills the static arrays that listHighScores and addHighScore read and update. Records are only
+ * ever added in id order, so saving the table into a store that has no progress record yet first
+ * writes record 1 from the current level and name. Every I/O method swallows its exceptions and
+ * keeps whatever it had already read.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -373,25 +375,49 @@
 		return image;
 	}
 
+	/**
+	 * Builds the progress record: the level as an int followed by the name as UTF, the layout
+	 * that loadRecords reads back from record 1.
+	 */
+	private static byte[] progressData(int level, String name) throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+		dos.writeInt(level);
+		dos.writeUTF(name);
+		byte[] data = bos.toByteArray();
+		dos.close();
+		return data;
+	}
+
+	/**
+	 * Overwrites record id when the store has already handed that id out, and adds it otherwise.
+	 * Records are never deleted here and ids are handed out in order, so any record missing before
+	 * id is added first as a progress record; in practice that is record 1 when the high-score
+	 * table is saved before any progress.
+	 */
+	private static void writeRecord(RecordStore store, int id, byte[] data) throws Exception {
+		if (store.getNextRecordID() > id) {
+			store.setRecord(id, data, 0, data.length);
+			return;
+		}
+
+		while (store.getNextRecordID() < id) {
+			byte[] filler = progressData(Campaign.maxLevel, MenuScreen.textBuffer.toString());
+			store.addRecord(filler, 0, filler.length);
+		}
+
+		store.addRecord(data, 0, data.length);
+	}
+
 	public static void saveRecords() {
 		try {
 			// The store is created if it is missing.
 			RecordStore store = RecordStore.openRecordStore("mtm2", true);
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(bos);
-			dos.writeInt(Campaign.maxLevel);
 			// Trims the name buffer to textLength so only the entered characters are saved.
 			MenuScreen.textBuffer.setLength(MenuScreen.textLength);
-			dos.writeUTF(MenuScreen.textBuffer.toString());
-			byte[] data = bos.toByteArray();
-			dos.close();
-			// The first record added to an empty store gets id 1; otherwise record 1 is
-			// overwritten.
-			if (store.getNumRecords() == 0) {
-				store.addRecord(data, 0, data.length);
-			} else {
-				store.setRecord(1, data, 0, data.length);
-			}
+			byte[] data = progressData(Campaign.maxLevel, MenuScreen.textBuffer.toString());
+			// An empty store gets record 1 added; otherwise record 1 is overwritten.
+			writeRecord(store, 1, data);
 
 			store.closeRecordStore();
 		} catch (Exception ex) {
@@ -454,6 +480,11 @@
 
 	}
 
+	/**
+	 * Enters the score with the current name and saves the table to record 2. Returns true when
+	 * the score entered the in-memory table, even if saving it failed, and false when the last slot
+	 * already holds a score at least as high, in which case nothing changes.
+	 */
 	public static boolean addHighScore(int score) {
 		int index = highScores.length - 1;
 
@@ -465,9 +496,9 @@
 		}
 
 		if (index == highScores.length - 1) {
-			// The last slot already holds a score at least as high, so nothing changes, yet the
-			// result is still true.
-			return true;
+			// The last slot already holds a score at least as high, so the score does not make
+			// the table and nothing changes.
+			return false;
 		} else {
 			int slot = highScores.length - 1;
 
@@ -501,13 +532,9 @@
 
 				byte[] data = bos.toByteArray();
 				dos.close();
-				// When only the progress record exists, this adds record 2; otherwise record 2 is
-				// overwritten.
-				if (store.getNumRecords() == 1) {
-					store.addRecord(data, 0, data.length);
-				} else {
-					store.setRecord(2, data, 0, data.length);
-				}
+				// Adds record 2 the first time, creating the progress record before it when the
+				// store is still empty; later tables overwrite record 2.
+				writeRecord(store, 2, data);
 
 				store.closeRecordStore();
 				return true;
